The medical details panel lists its rows three separate times: once when each row is created, once when it is placed in one of the two boxes, and once more in setEditable. Every new reading type has to be wired into all three lists by hand, and a comment warns that forgetting the last one leaves a row stuck in its old editable state. The placement list already has a copy slip: the ACR row's layout constraints are computed from the creatinine row instead of from itself. Placing a row should be enough for it to be laid out from itself and to follow the panel's editable state.

The constructor builds ten PatientRecordReading rows and then places them by hand. The details box gets eight lines of the form bgTopPanel.add(row, Utils.getGridBagConstraints(row, 0, y, GridBagConstraints.EAST)) with y running 0 to 7, and the episodes box gets two such lines with y 0 and 1. Then setEditable, after the superclass call, names all ten rows again one by one. Its own comment admits the weakness: a row added in the constructor must also be added there, or it keeps its old editable state.

The placement lines are where the repetition has already gone wrong. The ACR line reads bgTopPanel.add(m_acr, Utils.getGridBagConstraints(m_cr, 0, 2, GridBagConstraints.EAST)). The component handed to the constraints helper is the creatinine row, while the component actually added is the ACR row. Every other placement line passes the same row twice, so this is plainly a copy slip from the line above. Whatever getGridBagConstraints derives from its first argument, it probably derives it for the wrong component in the ACR case.

I want one place that both lays a row out and remembers it, so that being on screen and being switched by setEditable cannot drift apart. A private varargs method, addRows, takes a panel and the rows in display order. For each row it calls panel.add with Utils.getGridBagConstraints(row, 0, y, GridBagConstraints.EAST), where y is the row's index in the argument list, and appends the row to a list field. The details box then becomes a single call with m_hba1c, m_cr, m_acr, m_tg, m_ch, m_ldl, m_hdl and m_bp, and the episodes box a single call with hypoglycaemia and hyperglycaemia. setEditable keeps its super.setEditable call and then walks that list.

The code suggests another approach: fold creation into a helper as well, one that turns a resource key and a listener into a registered row. That would touch every one of the ten creation blocks for a saving of one line each. It would not fix anything, since the creation lines are not where the inconsistency lives, and it would spread the change thin across the constructor. An array of rows only inside setEditable would remove the long list but keep the separate layout list and the gap between the two. Registering at layout time is what closes the gap.

Take two examples. Today the ACR row is added at second coordinate 2 with constraints built from m_cr. Afterwards it is still index 2 in the details call, so it sits at 2, but the constraints are built from m_acr itself, which makes it match its nine siblings. For the blood pressure row, today it is m_bp at 7. Afterwards it is index 7 in the same call, so again m_bp at 7, unchanged. The episodes rows keep 0 and 1, and the anchor stays EAST for all ten. The two boxes are still added to the outer panel with the same long-form constraints as before; I leave those two calls alone because they use the long form of getGridBagConstraints, which addRows does not.

The order in which setEditable reaches the rows changes. Today it runs m_acr, m_bp, m_ch and so on, ending with hyperglycaemia and hypoglycaemia. Afterwards it follows layout order: the eight detail rows from HbA1c down to blood pressure, then hypoglycaemia and hyperglycaemia. Each row's setEditable probably affects only that row, so the order should not matter. The end state after the call is the same: all ten rows carry the given flag. The controller calls setEditable(canViewMedical() && canEditMedical()) on an already constructed panel, so the list is full by then.

The list field needs java.util.List and java.util.ArrayList imports, and I spell out the type argument on the ArrayList rather than rely on the diamond, in keeping with the file's older style. It is final and initialised at declaration. If the superclass constructor ever called the overridden setEditable, the walk would hit a null list. The current code would fail the same way on the still-null m_acr, so nothing gets worse, and DisplayPanel probably does not do that anyway.

Comments need mending. The field comment says the setters and setEditable use the row fields without null checks; setEditable no longer touches those fields, so it should speak only of the setters. The setEditable comment about adding a row in two places becomes false and should instead say that any row laid out through addRows is covered. The comment above the details box still holds, since the rows still appear in order 0 to 7.

The public surface stays exactly as it is. setPatient, every setter the controller calls with either null or a cast reading, the constructor signature used by the bottom panel, and the listener bodies with their parse-then-record-then-display order are all untouched. The row fields remain, because the setters and listeners still reach individual rows through them.

A test should build the panel with a controller stub and check three things. First, after setEditable(false) and then setEditable(true), each of the ten rows reports the flag last given. Second, the details box holds its eight rows at second coordinates 0 to 7 in the same order as before, and the episodes box holds its two at 0 and 1. Third, the GridBagConstraints recorded for the ACR row in its box's layout equal what getGridBagConstraints returns for that row at 0, 2 with EAST. That last check pins the corrected slip.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -41,10 +43,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One display row per reading type, all created in the constructor. The setters and
-	 * setEditable use them without null checks, so they must only be called after construction.
+	 * One display row per reading type, all created in the constructor. The setters use them
+	 * without null checks, so they must only be called after construction.
 	 */
 	private PatientRecordReading m_hba1c = null, m_cr = null, m_acr = null, m_tg = null, m_ch = null, m_ldl = null, m_hdl = null, m_bp = null, hypoglycaemia = null, hyperglycaemia = null;
+	
+	/**
+	 * Every row in the order it was laid out by addRows; setEditable walks this list.
+	 */
+	private final List<PatientRecordReading> rows = new ArrayList<PatientRecordReading>();
 
 	public MedicalDetailsDisplayPanel(PatientRecordController controller) {
 		super(new GridBagLayout(), controller);
@@ -165,22 +172,14 @@
 		bgTopPanel.setOpaque(false);
 		bgTopPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), resources.getString("diabetes_details")));
 		
-		bgTopPanel.add(m_hba1c, Utils.getGridBagConstraints(m_hba1c, 0, 0, GridBagConstraints.EAST));
-		bgTopPanel.add(m_cr, Utils.getGridBagConstraints(m_cr, 0, 1, GridBagConstraints.EAST));
-		bgTopPanel.add(m_acr, Utils.getGridBagConstraints(m_cr, 0, 2, GridBagConstraints.EAST));
-		bgTopPanel.add(m_tg, Utils.getGridBagConstraints(m_tg, 0, 3, GridBagConstraints.EAST));
-		bgTopPanel.add(m_ch, Utils.getGridBagConstraints(m_ch, 0, 4, GridBagConstraints.EAST));
-		bgTopPanel.add(m_ldl, Utils.getGridBagConstraints(m_ldl, 0, 5, GridBagConstraints.EAST));
-		bgTopPanel.add(m_hdl, Utils.getGridBagConstraints(m_hdl, 0, 6, GridBagConstraints.EAST));
-		bgTopPanel.add(m_bp, Utils.getGridBagConstraints(m_bp, 0, 7, GridBagConstraints.EAST));
+		addRows(bgTopPanel, m_hba1c, m_cr, m_acr, m_tg, m_ch, m_ldl, m_hdl, m_bp);
 		
 		// Second box, holding only the two severe-episode count rows.
 		JPanel bgHypoPanel = new JPanel(new GridBagLayout());
 		bgHypoPanel.setOpaque(false);
 		bgHypoPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), resources.getString("severe_episodes")));
 		
-		bgHypoPanel.add(hypoglycaemia, Utils.getGridBagConstraints(hypoglycaemia, 0, 0, GridBagConstraints.EAST));
-		bgHypoPanel.add(hyperglycaemia, Utils.getGridBagConstraints(hyperglycaemia, 0, 1, GridBagConstraints.EAST));
+		addRows(bgHypoPanel, hypoglycaemia, hyperglycaemia);
 		
 		// Both boxes are added with the same anchor, insets, horizontal fill and weights. They
 		// differ only in the second coordinate (0 for the episodes box, 1 for the details box),
@@ -196,6 +195,17 @@
 	}
 	
 	/**
+	 * Adds the given rows to the panel one under another, the first at second coordinate 0, each
+	 * laid out from its own constraints, and remembers them so that setEditable reaches them.
+	 */
+	private void addRows(JPanel panel, PatientRecordReading... newRows) {
+		for (int y = 0; y < newRows.length; y++) {
+			panel.add(newRows[y], Utils.getGridBagConstraints(newRows[y], 0, y, GridBagConstraints.EAST));
+			rows.add(newRows[y]);
+		}
+	}
+	
+	/**
 	 * Used both by the row's own listener after a manual entry and by outside callers with stored
 	 * readings. Each setter in this group only forwards to its row's updateReading.
 	 */
@@ -241,19 +251,12 @@
 	
 	@Override
 	public void setEditable(boolean editable) {
-		// Each of the ten rows is switched one by one after the superclass call, so a row added to
-		// the constructor must also be added here or it will keep its old editable state.
+		// Every row laid out through addRows is switched after the superclass call, so a new row
+		// only has to be placed in the constructor to follow the editable state.
 		super.setEditable(editable);
-		m_acr.setEditable(editable);
-		m_bp.setEditable(editable);
-		m_ch.setEditable(editable);
-		m_cr.setEditable(editable);
-		m_hba1c.setEditable(editable);
-		m_hdl.setEditable(editable);
-		m_ldl.setEditable(editable);
-		m_tg.setEditable(editable);
-		hyperglycaemia.setEditable(editable);
-		hypoglycaemia.setEditable(editable);
+		for (PatientRecordReading row : rows) {
+			row.setEditable(editable);
+		}
 	}
 
 }
